A received message event does not keep its payload to itself. The array passed in when the event is built is the same one it stores, and getData() hands that array out again. Whoever fills or reads the payload can therefore change what every later reader sees, and what gets written to a parcel. An event should keep the bytes it was created with. Callers should get an independent array from each getData() call, with a missing payload still reported as null. Constructor arguments and the parcel layout must stay as they are.

The event is meant to describe a message that has already arrived, so its content should be settled once the object exists. For the ints and the strings that holds, because the fields are final and a String cannot change. The payload is the exception: the data field is final too, but that only fixes which array it points at, not the bytes inside it.

There are two ways in. The constructor assigns this.data = _data, so whoever built the event still holds the stored array. On the way out, getData() returns this.data, and the comment there admits that a caller changing the bytes changes the event's payload. Either one is enough to break the event, so closing only one of them leaves the problem in place.

Take an event built with a data array holding 1, 2, 3. If the builder then sets data[0] to 9, the present getData() returns 9, 2, 3, although the message was created with 1, 2, 3. With a copy taken in the constructor, the event holds its own 1, 2, 3, and the later assignment touches only the builder's array.

The getter has the mirror problem. One reader calls getData() and sets index 1 to 7, perhaps while decoding in place. Today the next reader gets 1, 7, 3, and writing the event afterwards puts those altered bytes into field 5. With a fresh array per call, the first reader changes its own copy, the second still gets 1, 2, 3, and field 5 carries 1, 2, 3.

This is not far-fetched in this program. WearableServiceHost builds an event directly from path and data and passes it to listener.onMessageReceived, so when no parcel sits in between, the host's array is the very one the listener sees. ListenerStub takes the event as a final parameter, which suggests it is probably used later from another thread or callback. A host reusing its buffer in the meantime would then change the message before it is handled.

I could leave the class alone and ask callers to copy. That spreads one rule over every builder and every reader, and a single one that forgets harms the others. The event is the one object they all share, so the guarantee belongs here. Returning some read-only view is no option either, since getData() has to return byte[] for WearMessageEvent.

The existing constructor keeps its five parameters and becomes the copying one, so the call in WearableServiceHost compiles as before and gains the protection without knowing about it. The one place where copying is wasteful is CREATOR. There _data is a local that nobody else keeps, and createByteArray probably allocates a new array for each read, as its name says. I should confirm that in SafeParcelReader, because the shortcut rests on it.

For that path I add a private constructor with an extra boolean saying whether the event may keep the array it is given. CREATOR passes true, and the five-argument constructor passes false. A flag is not pretty, but a constructor with the same five parameter types cannot coexist with the first one, and the flag is private, so nobody outside can opt out of the copy by accident. Copying on the read path as well would be simpler, but every decoded message would then have its payload duplicated for nothing.

Null needs care, because a payload can be absent: on the read side _data can still be null when the event is built, and the class comment says missing fields stay at 0 or null. Calling clone() on null would throw where today there is simply a null result. So the copying goes through a small static helper that returns null for null and a clone otherwise. An empty array stays an empty array of length 0, so the distinction between no payload and an empty one survives.

writeFields needs no copy of its own. It passes the stored array to writeByteArray, which should only read it, and the event is its sole holder by then. The field ids, their order and the final true argument stay as they are, so an unmodified event is written just as it is today. I do want a remark there, since a reader who has seen the copying elsewhere may wonder why this spot uses the field directly.

Two effects reach callers. Two calls to getData() on the same event no longer return the same reference, so comparing them with == gives false where it gave true; Arrays.equals is the right comparison and still holds. Each call also costs an allocation the size of the payload, so code that calls the getter inside a loop over the bytes should fetch the array once. I think that price is fair, and the getter's comment should say so, replacing the present one, which would become false. The class comment should state the ownership rule as well.

Code that relied on changing the event through the returned array stops having that effect. I regard that as the fault being fixed, not as a feature, but it is worth searching the callers for anything that writes into the result of getData() and expects the event to follow.

A test should build an event from 1, 2, 3, change the source array and check that getData() still gives 1, 2, 3. It should then change a returned array and check that a second call is unaffected. A third case writes the event after both changes and reads it back through CREATOR, expecting 1, 2, 3 again, and changes the array it gets from the decoded event too, since that one comes through the other constructor. Null and zero-length payloads passed to the constructor complete it, the first expecting null and the second an array of length 0.

@@ -4,6 +4,11 @@
  * ids 1 to 5 inside an object header. CREATOR decodes the same ids. Field 1 lands in version and
  * field 2 in flags, matching the order writeFields emits them, so a write followed by a read gives
  * back the same values. Missing fields stay at 0 or null.
+ *
+ * The payload belongs to the event alone. The package-private constructor copies the array it is
+ * given and getData returns a new copy on each call, so neither the code that built the event nor
+ * the code that reads it can change the bytes that others get. Only CREATOR skips the first copy,
+ * because it hands over an array that it has just decoded and does not keep.
  */
 package org.norreria.wear.ows.internal;
 
@@ -58,8 +63,10 @@
 				if (parcel.dataPosition() == parcelableSize) {
 					// The first two arguments fill the constructor's version and flags slots in
 					// that order, so field 1 becomes version and field 2 becomes flags.
+					// The payload was decoded for this event only and nothing else holds it, so
+					// the event may keep the array without copying it.
 					return new MessageEventParcelable(_requestId, _version, _sourceId, _path,
-							_data);
+							_data, true);
 				}
 				throw new SafeParcelReader.ParseException("Overread allowed size end=" + parcelableSize, parcel);
 			}
@@ -81,15 +88,43 @@
 	private final int flags;
 	private final String sourceNodeId;
 	private final String path;
+	/**
+	 * Never handed out and never shared with the code that built the event. Null if the message
+	 * has no payload.
+	 */
 	private final byte[] data;
 
+	/**
+	 * Builds an event from values that the caller may go on using. The payload is copied, so
+	 * changing _data afterwards does not change this event.
+	 */
 	MessageEventParcelable(int _version, int _flags, String _sourceId, String _path,
 	                       byte[] _data) {
+		this(_version, _flags, _sourceId, _path, _data, false);
+	}
+
+	/**
+	 * With _ownsData set, the event keeps _data itself. Pass true only for an array that nothing
+	 * else refers to; otherwise the event takes a copy.
+	 */
+	private MessageEventParcelable(int _version, int _flags, String _sourceId, String _path,
+	                               byte[] _data, boolean _ownsData) {
 		this.version = _version;
 		this.flags = _flags;
 		this.sourceNodeId = _sourceId;
 		this.path = _path;
-		this.data = _data;
+		this.data = _ownsData ? _data : copyPayload(_data);
+	}
+
+	/**
+	 * Returns an independent array with the same bytes. Null stays null, so a missing payload can
+	 * still be told apart from an empty one.
+	 */
+	private static byte[] copyPayload(byte[] payload) {
+		if (payload == null) {
+			return null;
+		}
+		return payload.clone();
 	}
 
 	private void writeFields(Parcel parcel, int flags) {
@@ -99,7 +134,7 @@
 		SafeParcelWriter.writeString(parcel, 3, this.sourceNodeId, false);
 		SafeParcelWriter.writeString(parcel, 4, this.path, false);
 		// Unlike the two strings written just above, the payload is written with true as the last
-		// argument.
+		// argument. The stored array is passed on without a copy, since writing only reads it.
 		SafeParcelWriter.writeByteArray(parcel, 5, this.data, true);
 		SafeParcelWriter.finishObjectHeader(parcel, base);
 	}
@@ -111,9 +146,10 @@
 
 	@Override
 	public byte[] getData() {
-		// Returns the stored array itself, not a copy, so a caller that changes its bytes changes
-		// this event's payload.
-		return this.data;
+		// Returns a new copy on each call, so a caller may change the bytes it gets without
+		// changing this event's payload. Callers that need the payload repeatedly should fetch it
+		// once and keep it.
+		return copyPayload(this.data);
 	}
 
 	@Override
